The promotion detail screen repeats several pieces of its own logic. The rule that picks the header image by screen width is written out separately for cinema and movie promotions. The cinema tap action exists twice with identical content, countries and genres are each joined by their own loop, and both branches that create the loading task also start and register it. A change to any of these has to be made twice, and one copy is easily missed. State each rule once, and keep what the screen shows, loads and opens exactly as it is today.

The two updateUI overloads fill different sections of the screen, but they begin with the same decision. Each declares url and runs the same three-way test on mWidth to choose between the small, medium and large addresses of promotion.image. Only the cinema copy has a comment explaining the thresholds, so someone reading the movie copy has to work them out again or go looking for the explanation. If a maintainer moved one boundary and overlooked the other copy, the two promotion types would load different sizes on the same phone, and nothing would point to the mismatch.

The other repetitions are of the same sort. In the cinema overload, the button and the cinema block each get their own anonymous listener, and both bodies build an Intent for CinemaDetailActivity with the same two extras. In the movie overload, one loop builds area from the countries and a second builds genders from the genres, differing only in the list and the variable name. In onActivityCreated, both branches finish with the same execute and addTask calls on pt.

For the image I want one private method that takes the three addresses and returns the right one for the current width. I pass strings rather than the image object because the existing assignments prove that all three fields are strings, while the type of promotion.image itself appears nowhere in these lines. The two promotion models may not even share an image type. With plain strings the question never arises, and the method depends only on mWidth.

The middle test currently reads mWidth > 400 && mWidth < 720, but its first half is redundant, because that branch is reached only when mWidth <= 400 has already failed. With early returns, the second check needs only the upper bound. The boundaries do not move: 400 still gives small, 401 and 719 give medium, and 720 gives large. The explanatory comment moves onto the method, where it covers both callers.

Take a 480 pixel wide screen. Today the cinema overload fails mWidth <= 400, passes the middle test and assigns promotion.image.medium, and the movie overload goes through the same steps in its own copy. Afterwards both hand their three addresses to the shared method, which skips the first return and gives back the medium one at the second. On a 720 pixel screen both checks fail and the large address comes back, just as the else branch supplies it now.

I considered going further and moving the displayImage call into the shared method as well. The movie overload logs the address between choosing it and displaying it, though, and the cinema overload logs nothing. Folding the display in would either drop that log line, add one for cinemas, or need a switch to tell the two cases apart. Returning just the address leaves each overload's following lines as they are, which suits a cleanup that should not be noticeable from outside.

For the cinema taps, one listener held in a local variable can serve both views. Its onClick ignores the view it receives and reads only promotion.site, so it does not matter which view was tapped. Every tap still creates a fresh Intent, so nothing is carried over between taps. The movie side is different: the comment there says the button opens the ticket cinema listing with tk set to 1, while the movie block opens the subject page. Those are two distinct actions, so I leave them as separate listeners instead of pushing them through a parameterised helper.

The joining loops do by hand what the platform's TextUtils.join already does: put a delimiter between elements and none at either end. I prefer that to writing a private join method, which would only be a third version of the same loop. It needs one import. The call takes something iterable, and since the loops use size() and get(i), both fields are probably ordinary lists; that is the one assumption about the model the compiler will have to confirm.

With countries [a, b], the present loop appends a, then the slash, then b, and passes "a/b" to the year and area format. The join yields the same "a/b" in the same argument position. A single country comes out with no slash, and an empty list gives an empty string both ways. A null element becomes the text null in either version, and a null list still fails with a NullPointerException before the text view is set, so I am neither adding nor removing any tolerance for bad data. Genres follow the same path with no format around them.

In onActivityCreated the branches have to stay, because the title, the visible section and the result type all depend on mKeyType. Only the two closing calls are common. Since pt is final and assigned exactly once on each path, it is definitely assigned after the conditional, so execute and addTask can follow it once. Their order is unchanged, with execution started before registration, and the section visibility is still set before the task starts. The wildcard type is no obstacle either, as execute is already called through that same variable.

Nothing a user of this fragment could notice should change: the titles, the image chosen, the extras sent to the cinema screen and the texts all remain the same. The new method is private, and no existing signature is touched. The comment about genres being joined the same way as countries stays true, and so does the one saying the button and cinema block open the same screen.

A test worth having would pin the width boundaries at 400, 401, 719 and 720 for both promotion types, because that is where a slip in the shared method would show. Beyond that, I would check that the button and the cinema block both launch the detail screen with the site and a true promotion flag, that lists of zero, one and two entries render without stray slashes, and that each type key starts and registers exactly one task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,37 +172,41 @@
 			mCinema.setVisibility(View.VISIBLE);
 			pt = new PromotionTask<CinemaPromotion>(getActivity(),
 					getProvider(), mId, mKeyType);
-			pt.execute();
-			addTask(pt);
 		} else {
 			getActivity().setTitle(R.string.promotion_movie);
 			mCinema.setVisibility(View.GONE);
 			mMovie.setVisibility(View.VISIBLE);
 			pt = new PromotionTask<MoviePromotion>(getActivity(), getProvider(),
 					mId, mKeyType);
-			pt.execute();
-			addTask(pt);
-		}
+		}
+		pt.execute();
+		addTask(pt);
+	}
+
+	/**
+	 * The image variant is chosen by width: up to 400 px uses small, 401 to 719 uses medium,
+	 * and 720 or more uses large, so a 480 px screen loads medium.
+	 */
+	private String pickImageUrl(String small, String medium, String large) {
+		if (mWidth <= 400) {
+			return small;
+		}
+		if (mWidth < 720) {
+			return medium;
+		}
+		return large;
 	}
 
 	private void updateUI(final CinemaPromotion promotion) {
-		String url;
-		// The image variant is chosen by width: up to 400 px uses small, 401 to 719 uses medium,
-		// and 720 or more uses large, so a 480 px screen loads medium.
-		if (mWidth <= 400) {
-			url = promotion.image.small;
-		} else if (mWidth > 400 && mWidth < 720) {
-			url = promotion.image.medium;
-		} else {
-			url = promotion.image.large;
-		}
+		String url = pickImageUrl(promotion.image.small, promotion.image.medium,
+				promotion.image.large);
 		ImageLoader.getInstance().displayImage(url, mImageView, mOptions);
 		mDescript.setText(promotion.caption);
 		mCinemaTitle.setText(promotion.site.title);
 		mCinemaAddress.setText(promotion.site.location.address);
 		// The button and the cinema block both open the cinema detail screen with the site and a
 		// promotion flag of true.
-		mBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openCinema = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), CinemaDetailActivity.class);
@@ -209,27 +214,14 @@
 				intent.putExtra("promotion", true);
 				startActivity(intent);
 			}
-		});
-		mCinema.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CinemaDetailActivity.class);
-				intent.putExtra("cinema", promotion.site);
-				intent.putExtra("promotion", true);
-				startActivity(intent);
-			}
-		});
+		};
+		mBtn.setOnClickListener(openCinema);
+		mCinema.setOnClickListener(openCinema);
 	}
 
 	private void updateUI(final MoviePromotion promotion) {
-		String url;
-		if (mWidth <= 400) {
-			url = promotion.image.small;
-		} else if (mWidth > 400 && mWidth < 720) {
-			url = promotion.image.medium;
-		} else {
-			url = promotion.image.large;
-		}
+		String url = pickImageUrl(promotion.image.small, promotion.image.medium,
+				promotion.image.large);
 		NLog.d(TAG, "image url:" + url);
 		ImageLoader.getInstance().displayImage(url, mImageView, mOptions);
 		mDescript.setText(promotion.caption);
@@ -253,24 +245,10 @@
 		}
 		// Countries are joined with "/", so [a, b] becomes "a/b" and an empty list gives ""; the
 		// result fills the year/area format with the year.
-		StringBuilder area = new StringBuilder();
-		for (int i = 0; i < promotion.subject.countries.size(); i ++) {
-			if(i > 0) {
-				area.append("/");
-			}
-			area.append(promotion.subject.countries.get(i));
-		}
 		mMovieTime.setText(getString(R.string.promotion_movie_year_area_info,
-				promotion.subject.year, area.toString()));
+				promotion.subject.year, TextUtils.join("/", promotion.subject.countries)));
 		// Genres are joined the same way and shown on their own.
-		StringBuilder genders = new StringBuilder();
-		for (int i = 0; i < promotion.subject.genres.size(); i ++) {
-			if(i > 0) {
-				genders.append("/");
-			}
-			genders.append(promotion.subject.genres.get(i));
-		}
-		mMovieVersion.setText(genders.toString());
+		mMovieVersion.setText(TextUtils.join("/", promotion.subject.genres));
 		// The button opens ticket cinema listing with tk set to 1, while tapping the movie block
 		// opens the subject page with the same movie extras.
 		mBtn.setOnClickListener(new View.OnClickListener() {
